When the stock detail screen is recreated, for example after the device is rotated or the process is restored, it always jumps back to the stock it was first opened on. The user loses the stock they swiped to and has to find it again in a list that may be long. The screen should reopen on the stock that was showing when it was torn down. A fresh launch from a stock list or theme news should still open on the stock that was passed in, with -1 still meaning the first stock.

Today the starting page comes from one place only. onCreate reads "stock_num" from the intent extras into num and turns -1 into 0. num is then used when the pager is set up. The savedInstanceState bundle that onCreate receives is passed to super and never looked at again. Nothing records which page the user is on. So when Android destroys and recreates the activity, the intent is delivered again unchanged, and the pager goes back to the original index.

Take a listdata of five stocks opened with stock_num 1. The user swipes to page 3 and rotates the phone. Today the recreated activity reads stock_num 1 and shows page 1. After the change it should show page 3. If the screen was opened with stock_num -1, a fresh launch still opens page 0. A recreation after swiping to page 2 should restore page 2, not page 0.

The natural mechanism is the activity's own instance state. I will override onSaveInstanceState, call super first so the fragment and view state the framework keeps is unaffected, and store the pager's current index under a private key. In onCreate, once the intent value has been read and -1 mapped to 0, a non-null savedInstanceState overrides num with the stored index. I use getInt with num as the default, so a bundle that lacks the key falls back to the intent value instead of silently becoming 0.

One alternative is to keep num updated from MyOnpageChangeListener.onPageSelected and save that. I prefer asking the pager directly with getCurrentItem when saving. That method is inherited from ViewPager, which ChartViewpage must extend because it is handed to the indicator's setViewPager. The pager is the source of truth, and asking it avoids a second copy of the position that could drift. This matters because onPageSelected returns early for a one-item list. It also keeps the listener untouched. Another option is a shared preference like the first-visit flag, but that would leak the position into the next, unrelated launch from a different list. That is wrong, because the list itself comes from the intent.

The restored value should always be in range. The intent, and therefore listdata, is the same on recreation, so the saved index indexes the same list. Even if it were out of range, ViewPager's setCurrentItem probably clamps it. So I won't add my own bounds logic and duplicate that.

A subtlety that probably deserves a separate look is how fragments behave after recreation. FragmentPagerAdapter likely reattaches the fragments the FragmentManager restored rather than calling getItem again, so mListViews may hold fresh instances that are not on screen. That affects the scroll-to-top in onPageSelected, not which page is selected, and it exists today after any recreation. I will leave it alone rather than widen this change.

Besides the two code sites, the class header comment says the pager opens "at the stock_num index". That becomes only half true, so it needs to mention the restored page. The new key constant sits with the other fields, next to a short comment. Callers such as the stock list and theme news screens only set the class and extras on an intent. They are unaffected, because the intent contract does not change.

A test should start the activity with a known listdata and stock_num, move the pager to another index, and force recreation. It should then assert that getCurrentItem returns the moved-to index. It should also confirm that a plain launch with stock_num -1 still lands on 0, and one with stock_num 1 still lands on 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of stock pages, one for each entry of the "listdate" extra, opening at
- * the "stock_num" index. onCreate builds a fragment for each stock, choosing FragmentSpeStockInfo
+ * the "stock_num" index, or, when the activity is recreated, at the page that was showing before.
+ * onCreate builds a fragment for each stock, choosing FragmentSpeStockInfo
  * for four listed codes and FragmentStockInfo for the rest. MyFragmentAdapter serves these
  * fragments from mListViews and titles each page "name|code". The TitlePageIndicator is bound
  * after the adapter and the starting page are set. On a page change the newly selected page is
@@ -41,6 +42,9 @@
 	 */
 	private List<StockInfoViewBase> mListViews;
 
+	/** Key under which the index of the showing page is kept across activity recreation. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	private TitlePageIndicator titleIndicator;
 
 	private ChartViewpage pager;
@@ -73,6 +77,11 @@
 		// A stock_num of -1 is mapped to 0, so the pager then opens on the first page.
 		if (num == -1) {
 			num = 0;
+		}
+		// A page saved before the activity was recreated takes precedence over stock_num; without
+		// a saved page the stock_num value above is kept.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_CURRENT_PAGE, num);
 		}
 
 		for (int i = 0; i < listdata.size(); i++) {
@@ -205,6 +214,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user is on, so a recreated activity reopens it instead of stock_num.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// 友盟统计
